Upgrading a flash drive currently destroys the old one. When a player with a lower-tier drive installed right-clicks a better drive, the stored tier goes up and the new item is consumed, but the drive that was already in the computer is simply gone. Anyone who crafted an iron drive and later installs a diamond one loses the iron drive with no way to reuse it or hand it to someone else. Upgrading should work as a swap: the drive being replaced comes back to the player. The tooltip and install message should say so. Rejected installs and first installs should behave as they do now.

Today `use` reads the player's `ComputerData` on the server and compares this item's `tier` with `data.getFlashDriveTier()`. If it is strictly higher, it stores the new tier, syncs through `PlayerEventHandler.syncComputerData`, shows the green "installed" message and shrinks the held stack by one. Nothing looks at what the stored tier was before the setter overwrites it. So a drive that was installed earlier is lost the moment a better one replaces it. Only the new tier number remains in the data; no item representing the old drive exists anywhere.

The fix needs two things the method lacks: the previous tier, captured before `setFlashDriveTier` runs, and a way to turn that tier back into an item. The data stores only a tier integer, and the drives are registered as separate `FlashDriveItem` instances with tiers 1 to 4 (stone, iron, diamond, netherite). I could import the registry objects from the mod's item class and switch on the tier. But that ties this class to the exact field names there and needs changing whenever a drive is added. Instead I look the drive up by tier in `BuiltInRegistries.ITEM`, filtering to `FlashDriveItem` instances and matching `getTier()`. Any drive registered with a tier is found automatically, and the item class stays self-contained. The lookup only runs on a successful install, so walking the item registry once per upgrade costs nothing worth caching.

The lookup returns an `Optional`. A stored tier of 0 or below means nothing is installed, and I return empty straight away. A first install therefore gives nothing back, which is the right behaviour. If a tier has no registered drive, the lookup is also empty and the install proceeds exactly as now, just without a returned item. I don't want a missing item to block the upgrade itself. The four registered tiers are distinct, so `findFirst` is unambiguous.

Handing the item back needs some care about where it goes. The drives stack to one, so after `shrink(1)` the hand slot is normally empty. Putting the old drive straight into that hand feels like a physical swap. If the hand still holds something, I try `player.getInventory().add`, and if the inventory is full I fall back to `player.drop(drive, false)` so the item ends up in the world rather than vanishing. To make the empty-hand case work, the shrink now happens before the returned drive is placed and before the message is built. The tier is still stored and synced first, so the existing comment about consuming only after the tier is stored stays true.

The message keeps its current text and gains a suffix, " (previous drive returned)", only when a drive was actually handed back. The action bar shows one line, so a second `displayClientMessage` would overwrite the first, and a suffix avoids that. The red "Already have equal or better flash drive" branch is untouched. An equal tier is still rejected by the strict `>` and the stack stays in hand.

The final `InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), ...)` already rereads the hand after the server-side work. Once the old drive sits in the hand, the holder carries that stack and the hand is not reset to the consumed one. I update the comment there to mention the returned drive as well as the shrink.

The tooltip gets one more gray line before the right-click hint saying the replaced drive is returned. That makes the existing comment wrong: non-turbo tiers will show four lines, not three. The comment has to change with it. The header comment at the top also describes the old flow ("consumes one item"), so it needs a sentence about returning the previous drive.

Two worked cases. A player has tier 2 stored and uses the diamond drive (tier 3, 9 slots). Currently the tier becomes 3, the diamond stack shrinks to empty, the message reads "[SYSTEM] Flash drive installed: 9 hotbar slots active", and the iron drive is gone. With the swap, the tier becomes 3 and the diamond stack empties. The lookup finds the tier 2 `FlashDriveItem`, a new stack of it goes into the now-empty hand, and the message reads "[SYSTEM] Flash drive installed: 9 hotbar slots active (previous drive returned)". A player with tier 0 stored using the stone drive (tier 1, 3 slots) gets the same result as today: tier 1, stack consumed, message "[SYSTEM] Flash drive installed: 3 hotbar slots active", and nothing returned.

Tests should pin down several things. Upgrading from tier 2 to 3 leaves exactly one tier 2 drive with the player and stores tier 3. Upgrading from 0 returns nothing. Upgrading when the hand slot is occupied puts the old drive in the inventory, or drops it when the inventory is full. An equal-tier use still changes nothing and keeps the stack. The tier 3 to tier 4 upgrade also deserves a check: both have 9 slots, so the message is identical apart from the suffix, and the diamond drive must come back.

Nothing else in the program has to change. The constructor, `getTier`, `getSlots` and the stored data format stay as they are, and the registrations elsewhere keep working unchanged.

@@ -2,8 +2,9 @@
  * Defines an installable hotbar-expansion item that carries a fixed tier and slot count. On the
  * server, using it reads the player's ComputerData from ComputerDataManager and raises the stored
  * flash drive tier only if this item's tier is strictly higher. It then syncs the data through
- * PlayerEventHandler, shows an action-bar message and consumes one item. The tooltip reports the
- * slot count and adds an extra line for tier 4.
+ * PlayerEventHandler, consumes one item and hands the previously installed drive (if any) back to
+ * the player, then shows an action-bar message. The tooltip reports the slot count and adds an
+ * extra line for tier 4.
  */
 package com.lorrivik.item;
 
@@ -12,8 +13,10 @@
 import com.lorrivik.event.PlayerEventHandler;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -48,14 +51,42 @@
     public int getTier() { return tier; }
     public int getSlots() { return slots; }
 
+    /**
+     * Looks up the registered flash drive item for a stored tier, so a replaced drive can be handed
+     * back. Returns empty for tier 0 or below (nothing installed) or a tier with no registered drive.
+     */
+    private static Optional<FlashDriveItem> findDriveForTier(int driveTier) {
+        if (driveTier <= 0) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.stream()
+            .filter(item -> item instanceof FlashDriveItem)
+            .map(item -> (FlashDriveItem) item)
+            .filter(drive -> drive.getTier() == driveTier)
+            .findFirst();
+    }
+
+    /**
+     * Gives a replaced drive back: into the used hand if it is now empty, otherwise into the
+     * inventory, and dropped at the player's feet if the inventory is full.
+     */
+    private static void returnDrive(Player player, InteractionHand hand, ItemStack drive) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, drive);
+        } else if (!player.getInventory().add(drive)) {
+            player.drop(drive, false);
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Hotbar Slots: " + slots).withStyle(ChatFormatting.GREEN));
-        // Only tier 4 gets the extra TURBO line; every other tier shows three lines.
+        // Only tier 4 gets the extra TURBO line; every other tier shows four lines.
         if (tier == 4) {
             tooltip.add(Component.literal("TURBO: No access delay!").withStyle(ChatFormatting.GOLD));
         }
         tooltip.add(Component.literal("Speed depends on drive fill %").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.literal("Replaced drive is returned to you").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Right-click to install flash drive").withStyle(ChatFormatting.GRAY));
     }
 
@@ -67,15 +98,21 @@
             ComputerData data = ComputerDataManager.get(player);
             // Strict comparison: with a stored tier of 2, a tier 2 drive is rejected and the stack
             // is left untouched.
-            if (tier > data.getFlashDriveTier()) {
+            // Captured before the setter so the replaced drive can be handed back.
+            int previousTier = data.getFlashDriveTier();
+            if (tier > previousTier) {
                 data.setFlashDriveTier(tier);
                 // Sync runs after the setter so the client receives the new tier.
                 PlayerEventHandler.syncComputerData(player);
+                // Consumes the item only on a successful install, after the tier is stored. This
+                // runs before the old drive is returned so it can take the freed hand slot.
+                player.getItemInHand(hand).shrink(1);
+                Optional<FlashDriveItem> previous = findDriveForTier(previousTier);
+                previous.ifPresent(drive -> returnDrive(player, hand, new ItemStack(drive)));
+                String suffix = previous.isPresent() ? " (previous drive returned)" : "";
                 player.displayClientMessage(
-                    Component.literal("[SYSTEM] Flash drive installed: " + slots + " hotbar slots active")
+                    Component.literal("[SYSTEM] Flash drive installed: " + slots + " hotbar slots active" + suffix)
                         .withStyle(ChatFormatting.GREEN), true);
-                // Consumes the item only on a successful install, after the tier is stored.
-                player.getItemInHand(hand).shrink(1);
             } else {
                 player.displayClientMessage(
                     Component.literal("[SYSTEM] Already have equal or better flash drive")
@@ -83,7 +120,7 @@
             }
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server; the returned stack
-        // reflects any shrink.
+        // reflects any shrink and any replaced drive placed back into the hand.
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
 }
